When a theme leaves out the selected, visited or secret deal hotel pin, the marker resources report -1 for it, even if the theme defines the unselected pin. Each map screen then has to handle the gap itself or risk using an invalid drawable. Let a caller ask for the unselected pin to stand in for those missing pins. Callers that do not ask must get today's values.

The class reads each pin from the theme with `getResourceId` and a hardcoded default of -1. That default is right for reporting that an attribute is not set, but -1 is not a drawable a map marker can use. The four hotel pins are variants of one marker, and the unselected pin is the natural plain version. A theme that defines only that one already holds a usable image for every hotel, yet the present code gives no way to get it for the other three states.

I make this a constructor option, `fallBackToUnselectedPin`, that is false by default. Changing the default for everyone would be shorter, but -1 is how a caller can tell today that a pin is missing, and some code probably checks for it. The view model creates the object with no arguments and the fragment passes only a context, so both still compile and get the same values. I also put `@JvmOverloads` on the constructor, because a second defaulted parameter would otherwise take the context-only constructor away from Java code.

Take a theme that sets the unselected pin to 0x7f080010 and omits the visited pin. Today `visitedPinResId` is -1, and it stays -1 with the option off. With the option on it becomes 0x7f080010. If the theme omits the unselected pin as well, the stand-in is itself -1, so `visitedPinResId` is -1 whichever way the option is set. A pin that the theme does define is never replaced, since the stand-in is only passed as the default of `getResourceId`.

The order of the reads now matters. The stand-in depends on `unselectedPinResId`, so that property has to be assigned first, and the selected pin, which is read before it today, moves below it. I include the selected pin although a selected hotel then looks like any other, because a plain marker is better than an invalid resource, and the caller has asked for it. The cluster and current location icons keep -1 as their default, because they do not represent a single hotel and a hotel pin in their place would mislead. The branch without a theme needs no new code: the unselected pin is -1 there, so there is nothing to fall back to. Its comment does need rewording, because it says that its values match the defaults for missing attributes, which is no longer true in general once the option is on.

A test should pin down four cases: option off with a missing visited pin gives -1, option on with only the unselected pin defined gives that ID for all three other pins, option on with every pin defined keeps each pin's own ID, and a null context with the option on still gives -1 for every pin.

@@ -18,8 +18,16 @@
  * @property currentLocationResId Current location icon
  * @property hiddenFlagResId Hidden icon
  * @property clusterWidthHeightPx Cluster drawable width/ height
+ *
+ * @param context Context whose theme supplies the attributes, null for the "not set" values
+ * @param fallBackToUnselectedPin If true, a selected, visited or secret deal pin that the theme does
+ * not define resolves to [unselectedPinResId] instead of -1. It is still -1 if the theme does not
+ * define the unselected pin either. The other icons are not affected.
  */
-class HotelsMapMarkerResources(context: Context? = null) {
+class HotelsMapMarkerResources @JvmOverloads constructor(
+        context: Context? = null,
+        fallBackToUnselectedPin: Boolean = false
+) {
 
     val selectedPinResId: Int
     val unselectedPinResId: Int
@@ -38,14 +46,16 @@
         val theme = context?.theme
         val typedArray = theme?.obtainStyledAttributes(R.styleable.HotelsMapRenovationMarkerIconStyleable)
         if (typedArray != null) {
-            selectedPinResId =
-                    typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_selectedMapPinRes, -1)
+            // The unselected pin is read first because it can stand in for the other hotel pins.
             unselectedPinResId =
                     typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_unselectedMapPinRes, -1)
+            val missingPinResId = if (fallBackToUnselectedPin) unselectedPinResId else -1
+            selectedPinResId =
+                    typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_selectedMapPinRes, missingPinResId)
             visitedPinResId =
-                    typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_visitedMapPinRes, -1)
+                    typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_visitedMapPinRes, missingPinResId)
             secretDealPinResId =
-                    typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_secretDealMapPinRes, -1)
+                    typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_secretDealMapPinRes, missingPinResId)
             clusterResId = typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_clusterMapRes, -1)
             currentLocationResId =
                     typedArray.getResourceId(R.styleable.HotelsMapRenovationMarkerIconStyleable_hr_currentLocationDrawableRes, -1)
@@ -56,8 +66,9 @@
             // Recycled after the last read.
             typedArray.recycle()
         } else {
-            // The fallback values match the defaults the typed-array branch uses for missing
-            // attributes, so callers see the same "not set" values either way.
+            // These values match what the typed-array branch gives for a theme that defines none of
+            // the attributes. That holds with fallBackToUnselectedPin too, since the unselected pin
+            // is not set either and there is nothing to fall back to.
             selectedPinResId = -1
             unselectedPinResId = -1
             visitedPinResId = -1
